A cell shows one figure as a title above a number and its unit, but a screen reader gets no link between them: the title and the figure are separate elements, and nothing says which number belongs to which title. On a screen with several cells side by side that is hard to follow. Each cell should be a single stop that speaks title, value and unit together, and it should follow later updates to any of them. A content description set on the cell itself must still win, and what is drawn on screen must not change.

The cell is a vertical LinearLayout with two children: mTitleView, a plain TextView, and mValueView, a FormatNumberView that shows the number and its unit. Sighted users link the two because one sits directly above the other. Nothing in the code expresses that link for anyone else. The container never describes itself, and setTitle, setValue and setUnit only push text into the children. A screen reader is therefore left with the title as one element and whatever FormatNumberView exposes as another.

This matters because cells are used in groups. The inefficiency info view holds several of them and fills them with values such as "" + baseData.getActivateCount(), or with "0" when it resets them. Several cells reading "0" are indistinguishable by ear unless each number comes with its title. The cell is the right place to solve this, since it is the one object that is handed all three pieces of text.

To compose a phrase, the cell has to know the text. It could read the title back from mTitleView, but for the number it would depend on FormatNumberView offering a getter, and I would have to check whether it does. It is simpler for the cell to keep the last title, value and unit it was given in mTitle, mValue and mUnit. The setters still forward to the children exactly as they do now. One consequence is that the spoken number is the string the caller passed, not any formatted form the value view may draw. I think that is acceptable, because a plain number is what a speech engine reads best.

The obvious shortcut is to call setContentDescription from each setter. I decide against it because it would overwrite a description that a layout or a caller has put on the cell on purpose, and afterwards there would be no telling the two apart. Building the phrase in onInitializeAccessibilityNodeInfo avoids that. The superclass fills in the node first, and the composed phrase is used only when getContentDescription() is empty. It also means no string is built until an accessibility service actually asks for the node.

The phrase needs rules for missing parts. The title comes first, then a comma and the value, then a space and the unit. An empty or null title drops out along with its comma. The unit is spoken only when there is a value, because a unit alone tells the listener nothing. If neither title nor value has been given, the phrase is empty and the cell has nothing to say. A value that was never set is left out even if the value view draws some default of its own, since the cell does not know what that default is.

Take a cell with the title "Activated", the value "12" and the unit "units". Today the container has no text of its own; the title element says "Activated" and the figure is a different element with no reference to it. With the new behaviour the cell's node carries "Activated, 12 units". If the caller then resets the figure through setValue("0"), the next reading gives "Activated, 0 units". With no unit set it is just "Activated, 0".

For the cell to be a single stop, two more things have to hold. The container must count as important for accessibility, which a plain layout without listeners does not by default, so initViews marks it so. It does this only when the setting is still automatic, which leaves an explicit choice in a layout alone. The children must also stop being offered separately, or everything would be heard twice. I use the mode that hides descendants too, because FormatNumberView may well be a container with views inside it. One side effect follows: a cell that a layout marks as not important becomes fully silent, where its children could previously still be reached. That matches what such a marking asks for.

Accessibility services may hold on to node content, so a changed value has to be announced as a content change. The hidden children can't be relied on for that, so each setter sends TYPE_WINDOW_CONTENT_CHANGED from the cell. When accessibility is off, the platform drops the call straight away, and the same goes for setters that run during construction, before the cell is shown. I deliberately don't make the cell a live region: on a monitoring screen, every refresh would then interrupt the user with speech.

Nothing changes for existing callers. The three setters keep their signatures, and the calls into the child views are the same as before, so text, colours and sizes on screen stay as they are. The class comment says the setters simply forward to the children, which will no longer be the whole story, so it has to mention the kept text. A UI automation script that finds the title or number through the accessibility tree would have to look for the cell's phrase instead; whether any exists still has to be checked.

A test should create a cell, set the three texts and read the description from its accessibility node, expecting "Activated, 12 units". It should then cover a changed value, a null unit, a null title and a unit without a value. Another case should set a content description on the cell, call setValue afterwards and expect the explicit text to survive. A last one should confirm that an importance chosen in the layout is kept and that both children report the hidden mode.

@@ -2,17 +2,21 @@
  * Shows one figure as a vertical, centred stack: a small grey title above a larger green number
  * and its unit, drawn by a FormatNumberView. The constructors build the child views first, then
  * apply the optional title, unit and value from XML attributes. After construction, setTitle,
- * setValue and setUnit simply forward to those children.
+ * setValue and setUnit forward to those children and keep the text, from which the cell composes
+ * the single phrase that a screen reader speaks for it.
  */
 package com.fenratia.dv.activity.asset.monitor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 public class AssetDataCellView extends LinearLayout {
     private TextView mTitleView;
     private FormatNumberView mValueView;
+    // What the setters were last given; the spoken phrase is built from these.
+    private String mTitle;
+    private String mValue;
+    private String mUnit;
 
     public AssetDataCellView(Context context) {
         this(context, null);
@@ -59,6 +67,10 @@
     private void initViews() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // The cell is one stop for a screen reader, unless the layout has already decided otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         mTitleView = new TextView(getContext());
         mTitleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -77,17 +89,55 @@
 
         addView(mTitleView);
         addView(mValueView);
+
+        // The cell speaks for both children, so they are not offered as stops of their own.
+        mTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mValueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+        mTitle = title;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setValue(String value) {
         mValueView.setValue(value);
+        mValue = value;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setUnit(String unit) {
         mValueView.setUnit(unit);
+        mUnit = unit;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the cell itself wins over the composed phrase.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSpokenText());
+        }
+    }
+
+    // "title, value unit"; missing parts are left out, and a unit is spoken only with a value.
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            spoken.append(mTitle);
+        }
+
+        if (!TextUtils.isEmpty(mValue)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(mValue);
+            if (!TextUtils.isEmpty(mUnit)) {
+                spoken.append(' ').append(mUnit);
+            }
+        }
+        return spoken.toString();
     }
 }
